On the legal representative form, the ID number field accepts anything and gives no feedback while the user types. A missing digit, or one wrong digit in an otherwise plausible number, goes unnoticed on a form that is sent for review.

While the field is being filled in, the form should say how many of the 18 characters are still missing. It should also warn when the number cannot be a genuine ID number, including when its check digit does not match. Nothing should appear for an empty field or a correct number. Submitting must work as it does today.

The ID number input, `et2`, is a plain `editText` with `maxLines = 1`, a hint, a null background and a custom cursor drawable. Nothing in its builder listens to the text, and the row is followed directly by a divider. Whatever the user types is kept without comment, and the activity reads it from the field later. The screen therefore cannot tell the user about a mistake at the moment when it is easiest to correct.

This matters more for an ID number than for most inputs, because the number carries its own check. It has 18 characters: 17 digits and a final character, which is a digit or X. That final character is derived from the first 17 digits by a weighted sum modulo 11. The form can detect almost every single-digit slip from the text alone, without a request to any server.

Two inputs show the difference. If the user stops after 11010519491231, which is 14 digits, the field today looks the same as a finished entry. With the new code a line appears below the row that reads 身份证号共18位，还差4位. If the user goes on to 11010519491231003X, today it is accepted just as silently. The weighted sum of its first 17 digits is 169, and 169 modulo 11 is 4, which selects 8 from `ID_CHECK_CODES`. The last character is X, so the line now reads 身份证号有误，请核对. With 2 in place of that 3, the sum is 167, the remainder is 2 and the selected code is X. The number is then valid and the line disappears.

I separate the two messages because they mean different things. Someone who has typed nine digits has made no mistake yet, so a red warning from the first key press would be wrong and irritating. The incomplete case gets a grey count of the remaining characters, and only a number that cannot become valid by further typing gets the red text. An X among fewer than 18 characters belongs to the second group, since X is only possible in the last position.

The trigger is a `TextWatcher` on `et2`, and the work happens in `afterTextChanged`. A check on loss of focus would be the other obvious choice, but a user who types the number and then scrolls may never move the focus, and the count of missing characters is only useful during typing. The watcher also covers pasted text and text that code sets on the field. Anko has listener helpers for this in some of its artifacts, but I do not know which of those the project depends on, so the platform interface is the safer choice.

I could use the error popup that `EditText` provides through `setError`, but it draws an icon and a floating bubble, which does not suit a field whose background is deliberately null. An `InputFilter` that limits length and characters is another option. It would change what the field accepts, though, and it would still not find a wrong check digit. A separate line of text leaves the input alone and can say exactly what is wrong.

The line is a `textView` between the ID row and the divider below it, so it visibly belongs to that row. It starts as `View.GONE`, which means that the form looks the same as now until the user types something. When it appears, the content below moves down by its height and bottom margin. I accept that movement, because reserving the space permanently would make this row taller than it is now for every user. Its left margin is meant to line the message up with the text in the input rather than with the label.

Order of construction deserves a check. The watcher is attached while `et2` is being built, and `tvIdTip` is assigned only after the row is complete. The builder itself sets a hint but no text, so the watcher is not called before the field has a value. Any text set after `createView` returns finds `tvIdTip` in place.

The odd inputs need definite answers. An empty string hides the line, so clearing the field also clears the warning. More than 18 characters is an error, because the missing count is no longer positive and the length check fails. I compare with the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which do not belong in this number. I do not trim the text: a trailing space is still part of what the activity reads, and hiding the problem would mislead the user. A lower-case x is accepted by the check, and the text itself is left as the user typed it.

The tip is purely advisory. It does not touch the submit button or the value of `et2`, so whatever checks the activity performs on submission keep their present result. Blocking submission here would be a larger decision, since some valid document might not follow this scheme, and that decision probably belongs in the activity. The activity creates this class with a constructor that takes no arguments, and that call still compiles. `tvIdTip` is private, so the class exposes no further members.

The length, the weights and the check codes go into private top-level values, because they are fixed facts about the number and would be cryptic inside an expression. The arithmetic sits in `isIdNumber`, which touches no view, while `showIdTip` decides only what to display. The comment at the top of the file describes the screen, so it should mention the tip line as well.

A test should set text on `et2` and look at the line below it. It should pin down that empty text and 11010519491231002X show nothing, also with a lower-case x, and that 17 digits report one missing character. It should also check that a wrong last digit, a letter in the middle and a nineteenth character each give the warning. Going from a wrong number to a correct one and then to an empty field is worth a case too, because the line must be hidden both times.

@@ -7,10 +7,14 @@
  * lateinit fields while the tree is built, so they can only be read after createView has run. The
  * term row, the expiry row, the submit button and the two agreement links call back into the
  * owning activity through throttleClicks. Nearly every size is a design unit multiplied by
- * wProportion and truncated with toInt.
+ * wProportion and truncated with toInt. A tip line under the ID number row, updated on every text
+ * change, says what is still wrong with the number. It is advisory and does not block submitting.
  */
 package com.quararia.millionsboss.ui.activity.shop.layout
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,15 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/** An ID number has 17 digits followed by one check character, which is a digit or X. */
+private const val ID_LENGTH = 18
+
+/** The weight of each of the first 17 digits in the check sum. */
+private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The expected check character, indexed by the check sum modulo 11. */
+private const val ID_CHECK_CODES = "10X98765432"
+
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class CorporateInformationActivityUI : AnkoComponent<CorporateInformationActivity> {
 
@@ -70,6 +83,10 @@
 		 */
 		lateinit var et1: EditText
 		lateinit var et2: EditText
+		/**
+		 * tvIdTip is the line under the ID number row. showIdTip fills, shows and hides it.
+		 */
+		private lateinit var tvIdTip: TextView
 		/**
 		 * tvtermType starts as "固定期限有效". The row that contains it calls owner.getQx when clicked.
 		 */
@@ -205,12 +222,35 @@
 								gravity = Gravity.CENTER_VERTICAL
 								background = null
 								textCursorDrawable(R.drawable.bg_shape_cursor)
+								// Typed, pasted and programmatically set text all arrive here.
+								addTextChangedListener(object : TextWatcher {
+									override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+									override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+									override fun afterTextChanged(s: Editable?) {
+										showIdTip(s?.toString().orEmpty())
+									}
+								})
 
 							}.apply {
 								layoutParams = LinearLayout.LayoutParams(matchParent, (100 * wProportion).toInt())
 										.apply {
 											horizontalMargin = (30 * wProportion).toInt()
 										}
+							}
+						}
+
+						// The tip takes no space while it is GONE. Its left margin of 260 units
+						// lines it up with the text of the input above.
+						tvIdTip = textView {
+							pSize(24)
+							visibility = View.GONE
+						}.apply {
+							layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+								leftMargin = (260 * wProportion).toInt()
+								rightMargin = (30 * wProportion).toInt()
+								bottomMargin = (20 * wProportion).toInt()
 							}
 						}
 
@@ -404,4 +444,38 @@
 
 			}
 		}
+
+		/**
+		 * Updates the tip for the current ID number text. An empty or valid number hides it, an
+		 * unfinished run of digits shows how many characters are missing, and anything else shows
+		 * a warning.
+		 */
+		private fun showIdTip(number: String) {
+			if (number.isEmpty() || isIdNumber(number)) {
+				tvIdTip.visibility = View.GONE
+				return
+			}
+			val missing = ID_LENGTH - number.length
+			if (missing > 0 && number.all { it in '0'..'9' }) {
+				tvIdTip.text = "身份证号共${ID_LENGTH}位，还差${missing}位"
+				tvIdTip.setTextColor(Color.parseColor("#808080"))
+			} else {
+				tvIdTip.text = "身份证号有误，请核对"
+				tvIdTip.setTextColor(Color.parseColor("#F56C6C"))
+			}
+			tvIdTip.visibility = View.VISIBLE
+		}
+
+		/**
+		 * Checks the length, the digits and the check character. A lower-case x counts as X.
+		 */
+		private fun isIdNumber(number: String): Boolean {
+			if (number.length != ID_LENGTH) return false
+			var sum = 0
+			for (i in ID_WEIGHTS.indices) {
+				if (number[i] !in '0'..'9') return false
+				sum += (number[i] - '0') * ID_WEIGHTS[i]
+			}
+			return number.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+		}
 	}
